The CRM actions page of the import wizards lets the user choose whether to add or update CRM records, and which matches to update, but never says what the choices add up to. The only hint is a confirmation question about possible duplicates, asked once the page is being left. Please show on the page itself, and keep current as the selection changes, what will happen to an imported row that matches no CRM record, exactly one, or several. The risky case of updating every match should stand out. The existing checks and the confirmation question must behave as they do now.

The page holds two checkboxes, `cbAddCRM` and `cbUpdateCRM`, and a radio group `rgUpdateCRM` that is enabled only while updating is selected. Together these settle what the import does to CRM data, yet the user has to combine them mentally. Nothing in the controls refreshed by `update()` describes the combined effect.

The one place that does combine them is `validate()`. It computes `potentialCRMDuplicates` from the update flag and `CRMUpdateMode.ALL_MATCH`, and if that holds it raises a yes/no dialog with NO as the default. So the page knows that one combination is dangerous, but says so only after the user has decided and tries to move on. The other combinations get no explanation at all.

What matters to the user is the fate of an imported row, and that depends on how many CRM records it matches: none, one or several. The add checkbox decides the first case, the update checkbox the second, and the update checkbox together with the mode the third. Three short rows therefore cover the whole selection, and I see no need for a longer prose description.

I considered putting more into the confirmation dialog instead. That would keep the information late, and it would leave the harmless combinations unexplained unless I also opened dialogs for them, which would be a nuisance. Tooltips on the radio buttons are another route, but each would describe one button in isolation, while the difficulty is precisely how the controls work together.

So I add a titled section directly beneath the actions panel, before the data type error panel. It sits next to the controls it explains. The top inset of 7 that is set after the first panel then applies to both panels below it, so the spacing is even; the comment there speaks of two panels and has to be reworded.

The section is read-only and keeps no state of its own. `update()` already copies the model into the controls, so the row texts are recomputed at its end from `dataModel`. Reading the model rather than the checkboxes means the summary and `validate()` look at the same values. It stays current as long as `update()` runs whenever the model changes, which it probably does for the mode as well as the two flags, because `update()` refreshes the radio group too. I will check by clicking through the three modes.

Take both actions selected with `ALL_MATCH`. Under the present lines the user sees two ticks and a radio button, and on validation gets the duplicates question. Under the new lines the rows read "a new CRM record is added", "it is updated" and "all of them are updated", with the last one in red. The duplicates question still follows, because its condition has the same value, true.

Now take neither action selected while the mode is still `ALL_MATCH`. Today the radio group is simply disabled with that mode left in the model. The new rows read "no CRM record is added", "it is left unchanged" and "all of them are left unchanged", in the ordinary colour. This is the case most easily got wrong: the mode must be ignored when updating is off, so the several-matches text tests the update flag before it looks at the mode.

Having no action selected is legitimate in one of the two places that use the page: the list import wizard passes true for `allowEmptyActions`, the CRM import wizard false. The summary is correct in both, since it describes the selection and not whether it is acceptable. In the CRM wizard the message about selecting an action still comes from `validate()`, and I leave that alone.

The red highlight and the dialog should never disagree about what is risky, so I move the condition into `isPotentialCRMDuplicates()` and use it in both places. It is the same conjunction of the update flag and `ALL_MATCH`, which means the dialog appears for the same selections as before. For the colour, I reset to the foreground of the one-match label rather than to a fixed black, so that the look and feel decides what ordinary text looks like. The wording carries the meaning even for someone who does not perceive the red.

For the several-matches row, `ALL_MATCH` and `FIRST_MATCH` say plainly what they do. I read `SINGLE_MATCH` as updating only when the match is unique, so with several matches none is updated. That is an inference from the constant's name, and it should be confirmed against the import itself before the text goes to users. I compare the modes with `==`, as `validate()` does, and let the single mode be the remaining case.

The wording is the weak point. The visible texts of this page otherwise come from `Strings` and `Messages`, and the new ones belong there in the end. Keeping this work within the page means holding them as private constants, in English only for now. I group them at the top of the class so that moving them later is a mechanical job, and I keep them short because a `JLabel` does not wrap plain text.

Layout needs a little care. The outcome labels start out empty, and their text comes from the first `update()`, which has to run after the panel is built; the radio groups it refreshes depend on that order too. Each row puts the situation in a fixed column and lets the outcome take the rest of the width, so a change of text does not shift the left column. The page does grow by three rows and a border, so I want to look at both wizards at their normal size.

A test should walk through the combinations of add, update and mode and check the three texts, above all that `ALL_MATCH` with updating off reads as unchanged and is not highlighted. It should also check that switching from `ALL_MATCH` to `FIRST_MATCH` turns the last row to "only the first one is updated" and drops the red. Finally it should pin that `validate()` still raises the duplicates question exactly when updating is on and the mode is `ALL_MATCH`.

@@ -10,6 +10,7 @@
 import com.syratec.util.Logger;
 import com.syratec.util.Validateable;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -20,6 +21,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -33,6 +35,27 @@
 
     public final static String ID = CRMAddPanelDescriptor.class.getName();
 
+    // Texts of the outcome summary: how many CRM records an imported row matches...
+    private static final String TEXT_OUTCOMES = "Result of the selected actions";
+    private static final String TEXT_NO_MATCH = "No matching CRM record:";
+    private static final String TEXT_ONE_MATCH = "One matching CRM record:";
+    private static final String TEXT_SEVERAL_MATCHES = "Several matching CRM records:";
+
+    // ...and what the import does in that situation
+    private static final String OUTCOME_ADDED = "a new CRM record is added";
+    private static final String OUTCOME_NOT_ADDED = "no CRM record is added";
+    private static final String OUTCOME_ONE_UPDATED = "it is updated";
+    private static final String OUTCOME_ONE_UNCHANGED = "it is left unchanged";
+    private static final String OUTCOME_ALL_UPDATED = "all of them are updated";
+    private static final String OUTCOME_FIRST_UPDATED = "only the first one is updated";
+    private static final String OUTCOME_NONE_UPDATED = "none of them is updated";
+    private static final String OUTCOME_ALL_UNCHANGED = "all of them are left unchanged";
+
+    /**
+     * Text color of an outcome that may damage existing CRM data.
+     */
+    private static final Color RISKY_OUTCOME_COLOR = Color.RED;
+
     /**
      * If true, "Add to CRM if not found" and "Update existing CRM record" checkboxes both
      * may become unselected. If false, user must select at least one.
@@ -44,6 +67,11 @@
     private JCheckBox cbUpdateCRM;
     private RadioGroup<CRMUpdateMode> rgUpdateCRM;
     private RadioGroup<DataTypeErrorProcessing> rgDataTypeErrorProcessing;
+
+    // Read-only summary of the selected actions, one label per number of matching records
+    private JLabel lblNoMatchOutcome;
+    private JLabel lblOneMatchOutcome;
+    private JLabel lblSeveralMatchesOutcome;
 
     /**
      * Initialize the panel descriptor with the identifier for this panel.
@@ -87,6 +115,8 @@
         rgUpdateCRM.setEnabled(dataModel.isUpdateExistingCRM());
 
         rgDataTypeErrorProcessing.update();
+
+        updateOutcomes();
     }
 
     /**
@@ -101,7 +131,7 @@
             return showErrorMessage(Messages.MSG_SELECT_ADD_UPDATE);
 
         // additional confirmation to prevent duplicate CRM records
-        final boolean potentialCRMDuplicates = dataModel.isUpdateExistingCRM() && dataModel.getCRMUpdateMode() == CRMUpdateMode.ALL_MATCH;
+        final boolean potentialCRMDuplicates = isPotentialCRMDuplicates();
         // NO is the default button, so dismissing the dialog by default keeps the user on this
         // page.
         if (potentialCRMDuplicates && Five9OptionPane.showConfirmDialog(getPanelComponent(), Messages.MSG_POTENTIAL_CRM_DUPLICATES, Five9OptionPane.Button.NO, Five9OptionPane.YES_NO) == Five9OptionPane.Button.NO) {
@@ -122,8 +152,10 @@
 
         panel.add(createActionsPanel(), c);
 
-        // vertical gap between two panels
+        // vertical gap above each of the following panels
         c.insets = new Insets(c.insets.top + 7, c.insets.left, c.insets.bottom, c.insets.right);
+
+        panel.add(createOutcomesPanel(), c);
 
         panel.add(createDataTypeErrorProcessingComponent(), c);
 
@@ -183,6 +215,86 @@
         return panel;
     }
 
+    /**
+     * Creates the summary of what the selected actions do to an imported row, depending on
+     * how many CRM records it matches. The outcome texts are filled in by updateOutcomes().
+     */
+    private Component createOutcomesPanel() {
+        LOG.entering("createOutcomesPanel");
+        JPanel panel = new JPanel(new GridBagLayout());
+        panel.setBorder(BorderFactory.createTitledBorder(TEXT_OUTCOMES));
+
+        lblNoMatchOutcome = addOutcomeRow(panel, TEXT_NO_MATCH);
+        lblOneMatchOutcome = addOutcomeRow(panel, TEXT_ONE_MATCH);
+        lblSeveralMatchesOutcome = addOutcomeRow(panel, TEXT_SEVERAL_MATCHES);
+
+        return panel;
+    }
+
+    /**
+     * Adds one row to the outcome summary.
+     *
+     * @param panel     - summary panel
+     * @param situation - text describing how many CRM records are matched
+     * @return the still empty label for the outcome in that situation
+     */
+    private JLabel addOutcomeRow(JPanel panel, String situation) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.anchor = GridBagConstraints.WEST;
+        c.insets = new Insets(0, 4, 2, 10);
+        panel.add(new JLabel(situation), c);
+
+        // the outcome takes the rest of the row
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        c.weightx = 1d;
+        c.fill = GridBagConstraints.HORIZONTAL;
+
+        JLabel outcome = new JLabel();
+        panel.add(outcome, c);
+        return outcome;
+    }
+
+    /**
+     * Update the outcome summary from the current model state.
+     */
+    private void updateOutcomes() {
+        LOG.entering("updateOutcomes");
+        lblNoMatchOutcome.setText(dataModel.isAddNewCRM() ? OUTCOME_ADDED : OUTCOME_NOT_ADDED);
+        lblOneMatchOutcome.setText(dataModel.isUpdateExistingCRM() ? OUTCOME_ONE_UPDATED : OUTCOME_ONE_UNCHANGED);
+        lblSeveralMatchesOutcome.setText(getSeveralMatchesOutcome());
+
+        // Highlight the same selection that validate() asks to confirm; otherwise use the
+        // ordinary label color of the current look and feel.
+        lblSeveralMatchesOutcome.setForeground(
+                isPotentialCRMDuplicates() ? RISKY_OUTCOME_COLOR : lblOneMatchOutcome.getForeground());
+    }
+
+    /**
+     * Describes what happens when an imported row matches more than one CRM record.
+     */
+    private String getSeveralMatchesOutcome() {
+        // The update mode keeps its value while updating is not selected, but has no effect then.
+        if (!dataModel.isUpdateExistingCRM())
+            return OUTCOME_ALL_UNCHANGED;
+
+        final CRMUpdateMode mode = dataModel.getCRMUpdateMode();
+        if (mode == CRMUpdateMode.ALL_MATCH)
+            return OUTCOME_ALL_UPDATED;
+        if (mode == CRMUpdateMode.FIRST_MATCH)
+            return OUTCOME_FIRST_UPDATED;
+
+        // SINGLE_MATCH updates a record only if it is the only match
+        return OUTCOME_NONE_UPDATED;
+    }
+
+    /**
+     * Whether the selected actions update all matching CRM records, which may leave
+     * duplicate records in the CRM.
+     */
+    private boolean isPotentialCRMDuplicates() {
+        return dataModel.isUpdateExistingCRM() && dataModel.getCRMUpdateMode() == CRMUpdateMode.ALL_MATCH;
+    }
+
     private Component createDataTypeErrorProcessingComponent() {
         LOG.entering("createDataTypeErrorProcessingComponent");
         // create the radio button group
